The button row under the diagnostic data stream can only grow. Buttons can be added and relabelled, but a screen cannot remove one, grey one out or hide one when a step no longer applies. It also cannot clear the row when it moves on to the next procedure. An empty row still sits in the layout. Adding a button whose id matches some other view in this widget, such as the stream list, crashes instead of creating the button.

Wanted: buttons can be removed, cleared, enabled or disabled, and shown or hidden by id, and the row takes no space while no button in it is shown. Every button operation should act only on buttons in the row.

The view has two ways to touch buttons today. addButton creates a button or relabels an existing one. setButtonText relabels an existing one. Both rebind the click to CarDiagFragment.currentFragment.actOnButton with the id. Nothing takes a button away, disables it or hides it. A diagnostic procedure changes which actions make sense from step to step. A Start button should not stay clickable once a test is running, and a Confirm button from a previous step should not linger. At present the only way round that is to rebuild the whole view, which also throws away the stream rows. So the gap is real and it belongs to this class.

The two lookups also disagree. setButtonText calls buttonLayout.findViewById(id), which searches only the row. addButton calls findViewById(id) on the whole DiagStreamView and casts the result to Button. Take an id that happens to equal AppResources.IdRes.dataStreamList. Today addButton finds the ListView inside the inflated stream table, and the cast throws a ClassCastException before any button exists. A button-shaped view elsewhere with the same id would be relabelled instead of a button appearing in the row. Once there are more button operations, all of them have to agree on what "the button with this id" means. The only sensible answer is a Button inside buttonLayout.

I give that lookup one home, a protected findButton. It calls buttonLayout.findViewById(id) and returns the result only if it is a Button, otherwise null. I keep the descendant search rather than scanning only direct children. DataStreamView builds its own buttonLayout and its own addButton, and it may well wrap buttons in containers. Keeping descendant lookup means setButtonText, which that subclass inherits, still finds what it finds today. The instanceof check also makes a non-Button view that shares the id in the row count as "no button", instead of triggering a cast failure.

Click binding is repeated word for word in addButton and setButtonText, and the anonymous listener is the same in both. I move it into a protected bindButton(Button, int). The listener still captures the id and calls actOnButton(id), so clicks behave exactly as before.

The new public operations are removeButton, clearButtons, setButtonEnabled and setButtonVisible, all keyed by id. Unknown ids do nothing, matching the documented behaviour of setButtonText. removeButton detaches the found button from its actual parent. If the button is nested, removing it from buttonLayout directly would silently fail, so the parent is read through getParent and removed from only if it is a ViewGroup. That needs the android.view.ViewGroup import. clearButtons calls removeAllViews on buttonLayout. In this class the row holds only buttons, so "clear the row" and "clear the buttons" are the same thing. setButtonEnabled uses setEnabled. A disabled Android Button does not deliver clicks, so actOnButton is not reached and no extra check is needed in the listener. setButtonVisible switches between VISIBLE and GONE. I use GONE rather than INVISIBLE so that a hidden button leaves no hole in the centred row.

For the row itself I keep a reference to the HorizontalScrollView in a new protected field, buttonScroll, instead of the local hsv in initViews. A protected updateButtonRow sets it to VISIBLE when at least one direct child of buttonLayout is not GONE, and to GONE otherwise. The row starts GONE because it is built empty. addButton, removeButton, clearButtons and setButtonVisible call updateButtonRow afterwards. setButtonEnabled and setButtonText do not change what is shown, so they need not. I count direct children rather than buttons. A wrapper container in a row that someone else builds then counts as shown content, and that is the safer mistake to make.

The subclass matters here. DataStreamView overrides initViews and assigns buttonLayout itself. It probably never touches buttonScroll. initViews runs from the DiagStreamView constructor, and I declare the field without an initialiser, so a value set in initViews is not wiped when field initialisers run. In the subclass the field simply stays null. updateButtonRow returns early in that case and leaves whatever row the subclass built alone. The subclass also overrides addButton, so none of the row-hiding logic reaches it unless it opts in. That is the compatible outcome.

addButton changes in one deliberate way. It now uses findButton, so only the row is searched. With the dataStreamList id, the ClassCastException goes away and a new button with that id is created in the row. The existing doc comment says the lookup searches the whole view, so I rewrite it to say that only the row is searched. It also says a view elsewhere with the same id is left alone, and that relabelling keeps the enabled and shown state. The creation path is unchanged: minimum width 100 dp, text size 20, setId(id), appended to buttonLayout. The relabel path still sets the text and rebinds the click.

Another design the code suggests is to keep a Map from id to Button. That would duplicate state the view hierarchy already holds, and it would go stale whenever the subclass adds buttons through its own addButton. Looking buttons up in the hierarchy every time is cheap for a handful of buttons and cannot drift. I also considered leaving the row always visible. An empty HorizontalScrollView is mostly harmless, but once buttons can be removed or hidden, a row that stays on screen with nothing in it breaks the point of hiding them.

Here are two concrete traces. The fragment calls addButton("Start", 5) and later addButton("Stop", 6). Under the new lines the row becomes visible on the first call and stays visible. setButtonEnabled(5, false) greys Start and leaves the row alone. setButtonVisible(6, false) hides Stop, but Start is still a non-GONE child, so the row stays. removeButton(5) then detaches Start. Only the GONE Stop is left, so the row goes GONE. Under the present lines the first two calls are all that is possible, and both buttons stay clickable until the view is rebuilt. In the second trace, addButton("X", dataStreamList) throws today and creates a button labelled X under the new lines.

Callers keep working. CarDiagFragment calls addButton(label, button) and setButtonText(btnID, label) with the same signatures. The only difference they could notice is the collision case, which used to throw. It could also have relabelled a stray view outside the row, and that no longer happens. setStreamRow, setInfo, setName and setValue are untouched.

A few comments go stale and need fixing. The class header describes the button row, so it gains a sentence saying the row takes no space while none of its buttons is shown, and that buttons can be added, relabelled, enabled, disabled, hidden and removed by id. The initViews doc says it builds "the scrolling button row", so it should say the row starts hidden. The setButtonText doc gains a note that the button's enabled and shown state stay as they are.

Tests, probably Robolectric given the Android views, should pin down the following. A fresh view has a GONE button row. One addButton makes it VISIBLE. removeButton of the last button and clearButtons both return it to GONE. setButtonVisible(false) on the only button hides the row, and true shows it again. setButtonEnabled(false) stops a tap from reaching actOnButton. Relabelling through addButton or setButtonText keeps a disabled button disabled. Unknown ids are no-ops for every operation. addButton with the stream list's id produces a Button in the row instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a table of data rows under a name and value header, followed by an info text that stays
- * hidden until filled and a horizontally scrolling row of buttons. Rows are DiagItem objects in
- * streamItems, which DataStreamAdapter renders. setStreamRow edits that list and, for a row on
+ * hidden until filled and a horizontally scrolling row of buttons. The button row takes no space
+ * while none of its buttons is shown, and buttons can be added, relabelled, enabled, disabled,
+ * hidden and removed by id. Rows are DiagItem objects in streamItems, which DataStreamAdapter
+ * renders. setStreamRow edits that list and, for a row on
  * screen, also writes the new text straight into its views, because changing an existing row does
  * not call notifyDataSetChanged. Header labels and button clicks both go through
  * CarDiagFragment.currentFragment, which must be set before this view is built.
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -38,6 +41,9 @@
     protected TextView valueView;
     protected TextView infoView;
     protected LinearLayout buttonLayout;
+    // Holds buttonLayout. Left without an initialiser so the value set in initViews, which runs
+    // from the constructor, survives; a subclass that builds its own row leaves it null.
+    protected HorizontalScrollView buttonScroll;
 
     public DiagStreamView(Context context) {
         super(context);
@@ -46,18 +52,58 @@
 
     /**
      * Only relabels a button already present in buttonLayout and rebinds its click to actOnButton.
-     * An unknown id does nothing, and addButton is what creates buttons.
+     * An unknown id does nothing, and addButton is what creates buttons. The enabled and shown
+     * state of the button stay as they are.
      */
     public void setButtonText(final int id, String text) {
-        Button button = (Button) buttonLayout.findViewById(id);
+        Button button = findButton(id);
         if (button != null) {
             button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CarDiagFragment.currentFragment.actOnButton(id);
-                }
-            });
+            bindButton(button, id);
+        }
+    }
+
+    /**
+     * Takes the button with this id out of the button row. An unknown id does nothing. The row is
+     * hidden once no shown button is left in it.
+     */
+    public void removeButton(int id) {
+        Button button = findButton(id);
+        if (button != null) {
+            if (button.getParent() instanceof ViewGroup)
+                ((ViewGroup) button.getParent()).removeView(button);
+            updateButtonRow();
+        }
+    }
+
+    /**
+     * Removes everything from the button row, for example when a new procedure starts, and hides
+     * the row.
+     */
+    public void clearButtons() {
+        buttonLayout.removeAllViews();
+        updateButtonRow();
+    }
+
+    /**
+     * Enables or greys out the button with this id. A disabled button delivers no click, so
+     * actOnButton is not called for it. An unknown id does nothing.
+     */
+    public void setButtonEnabled(int id, boolean enabled) {
+        Button button = findButton(id);
+        if (button != null)
+            button.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the button with this id. A hidden button takes no space in the row, and the
+     * row itself is hidden while none of its buttons is shown. An unknown id does nothing.
+     */
+    public void setButtonVisible(int id, boolean visible) {
+        Button button = findButton(id);
+        if (button != null) {
+            button.setVisibility(visible ? VISIBLE : GONE);
+            updateButtonRow();
         }
     }
 
@@ -122,7 +168,8 @@
 
     /**
      * Builds, from top to bottom, the header row, the inflated stream table, the hidden info text
-     * and the scrolling button row. The stream table has weight 1 so it takes the spare height.
+     * and the scrolling button row, which starts hidden because it holds no button yet. The
+     * stream table has weight 1 so it takes the spare height.
      * The method is protected so that subclasses can change the layout.
      */
     protected void initViews(Context context) {
@@ -186,17 +233,20 @@
         buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(HORIZONTAL);
         buttonLayout.setGravity(Gravity.CENTER);
-        HorizontalScrollView hsv = new HorizontalScrollView(context);
-        hsv.addView(buttonLayout);
-        addView(hsv);
-    }
-
-    /**
-     * The lookup searches this whole view, so an existing view with this id is relabelled and
-     * given a new listener instead of a second button being added.
+        buttonScroll = new HorizontalScrollView(context);
+        buttonScroll.addView(buttonLayout);
+        // updateButtonRow shows the row once a shown button is in it.
+        buttonScroll.setVisibility(GONE);
+        addView(buttonScroll);
+    }
+
+    /**
+     * Only the button row is searched, so an existing button with this id is relabelled and given
+     * a new listener instead of a second button being added, while a view elsewhere in this view
+     * that shares the id is left alone. A relabelled button keeps its enabled and shown state.
      */
     public void addButton(String label, final int id) {
-        Button button = (Button) findViewById(id);
+        Button button = findButton(id);
         if (button == null) {
             button = new Button(getContext());
             button.setMinWidth((int) (100f * getContext().getResources().getDisplayMetrics().density));
@@ -205,6 +255,23 @@
             buttonLayout.addView(button);
         }
         button.setText(label);
+        bindButton(button, id);
+        updateButtonRow();
+    }
+
+    /**
+     * Returns the button with this id inside buttonLayout, or null when the row holds no button
+     * with it. A view with the id that is not a Button also gives null instead of a failed cast.
+     */
+    protected Button findButton(int id) {
+        View view = buttonLayout.findViewById(id);
+        if (view instanceof Button)
+            return (Button) view;
+        return null;
+    }
+
+    /** Sends clicks on this button to actOnButton with the given id. */
+    protected void bindButton(Button button, final int id) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +281,24 @@
     }
 
     /**
+     * Shows the button row while at least one child of buttonLayout is not GONE and hides it
+     * otherwise, so an empty row takes no height. A subclass that builds its own row in initViews
+     * and leaves buttonScroll null is left alone.
+     */
+    protected void updateButtonRow() {
+        if (buttonScroll == null)
+            return;
+        boolean anyShown = false;
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            if (buttonLayout.getChildAt(i).getVisibility() != GONE) {
+                anyShown = true;
+                break;
+            }
+        }
+        buttonScroll.setVisibility(anyShown ? VISIBLE : GONE);
+    }
+
+    /**
      * An empty message clears the text but does not hide the view once it has been shown.
      */
     public void setInfo(String message) {
